The requests list reloads on every resume, including when the screen only pauses briefly behind a system dialog or permission prompt and is never left. The list should refresh on first display and whenever the user actually returns to the screen, not after a mere pause.

Right now onResume unconditionally reads the view model and calls StatefulViewModel.launch with a LoadRequestsBlock against getRequestsState(). The comment beside it says the goal is that "coming back to this screen fetches a fresh list". But onResume also fires after a plain pause. A system dialog, a permission prompt or a focus change in multi-window mode all pause the fragment without stopping it, and each of these triggers another network load. The user has not left the screen in any of those cases, so the fetch is wasted, and the list briefly passes through its loading state for nothing.

The screen is really left when the fragment is stopped, so I key the reload on that. A private boolean, reloadOnResume, starts as true so the first resume still loads. That matters because onResume is the only place this fragment starts a load. onResume clears the flag when it launches and returns early when the flag is false. A new onStop override sets it back to true. I considered an argument or option that turns resume reloading off entirely. That would break the "come back and see fresh data" behaviour the comment promises, and it would need callers to know about it. Tracking the stop keeps the current behaviour for real returns and drops only the redundant loads.

Some edge cases. Navigating to another screen and back stops the fragment, and probably destroys its view as well, so the return still reloads. A process or configuration recreation builds a new fragment instance whose flag starts at true, so it loads. Backgrounding the app stops the fragment, so bringing it forward reloads as it does today. onStop calls super first, which keeps BaseFragment's own handling intact. Nothing else in the file reads the flag. The tests only check that the current screen is a MyRequestsFragment, and the other users of the class cannot reach the private flag, so they are unaffected.

Here is how the two cases play out. First display, then a permission prompt that is dismissed: the present code launches two loads, while the new code launches one. Opening a request detail and pressing back: both versions launch a second load on return. A test should cover both. It should resume the fragment, pause and resume it without a stop, and expect exactly one launch. Then it should stop and resume it and expect a second launch.

@@ -46,6 +46,11 @@
     public final Lazy viewModel$delegate;
     public final Lazy binding$delegate;
     public final Lazy adapter$delegate;
+    /**
+     * True until the first resume and again after every stop, so a pause that ends without the
+     * screen being left (a system dialog, a permission prompt) does not reload the requests.
+     */
+    private boolean reloadOnResume = true;
 
     public MyRequestsFragment() {
         FragmentArgumentProvider fragmentArgumentProvider = new FragmentArgumentProvider(this, 23);
@@ -121,9 +126,21 @@
     @Override
     public final void onResume() {
         super.onResume();
+        if (!this.reloadOnResume) {
+            return;
+        }
+        this.reloadOnResume = false;
         MyRequestsViewModelFragment value = (MyRequestsViewModelFragment) this.viewModel$delegate.getValue();
-        // The requests are reloaded on every resume, so coming back to this screen fetches a fresh
-        // list. The load runs as a LoadRequestsBlock against the view model's requests state.
+        // The requests are loaded on the first resume and on every resume after a stop, so coming
+        // back to this screen fetches a fresh list while a mere pause does not. The load runs as a
+        // LoadRequestsBlock against the view model's requests state.
         StatefulViewModel.launch(value, value.getRequestsState(), false, false, false, false, new LoadRequestsBlock(value, null), 62);
     }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // The screen has really been left, so the next resume fetches the list again.
+        this.reloadOnResume = true;
+    }
 }
